A chart widget read from a saved dashboard leaves no trace of what it was built from. When a chart does not appear or ignores filters unexpectedly, there is no way to tell from the logs whether the JSON carried a chart ID, an ignore-filters flag, field-ignore settings or a state. A chart ID that is present but empty passes silently, although such a widget points at no chart. Construction should report, at a debug level, which chart-specific values arrived, and should warn about a blank chart ID. Stored values and serialized output must not change.

The annotated constructor is the only way Jackson builds a chart widget. It passes id, type, link and showOutline to the parent and keeps chartId, ignoreFilters, fieldsToIgnore and state as given, each possibly null because every chart-specific key may be missing. Nothing in the class reports anything. So a missing key and a wrong value look the same from outside: the widget exists, and its getters return null or whatever was read.

The most suspicious case is chartId. A null chartId means the key was absent, which the constructor's contract allows. An empty string or a string of spaces is different. The key was written, but the value names nothing. That most likely comes from a damaged or hand-edited dashboard, and the class accepts it without comment. This case deserves a warning. The absent case belongs only in a debug summary, because the Javadoc states plainly that absence is legal.

For the logging facility I use System.Logger from java.lang. The file imports no logging library, and I do not want to guess which one the rest of the project uses or add a dependency to a data class. System.Logger needs no import. It routes to whatever backend the platform is configured with, by default java.util.logging. Its log method takes a Supplier, so the message text is only built when the level is enabled. That matters because dashboards with many widgets construct this class often.

I keep the logger in a private static final field next to the property-name constants, alongside a private marker string for absent keys. Jackson does not treat static fields as properties, so the serialized form stays exactly as today. The helper methods are private and their names do not follow getter conventions, so Jackson's auto-detection does not pick them up as extra JSON keys.

The call sits at the very end of the constructor, after all four chart fields are assigned. That way the summary describes what is actually stored, not the raw parameters. The parent-side values (id, type, link, showOutline) are passed to the logging method as arguments. I do not read them back through parent accessors, because I have not checked which accessors the parent exposes. The lambdas capture those parameters, which are effectively final, so this compiles without changes to the signature.

For the nested values, fieldsToIgnore, state and the link, I report only "present" or the absent marker. Their toString methods are probably the default identity form, or they may dump more than belongs in a log line. Printing them would either be useless or couple the log format to those classes. The chart ID is printed in quotes so that a blank value stands out. The Boolean values, ignoreFilters and showOutline, are printed as they are. The type is printed through string concatenation, which for what is probably an enum yields its constant name.

I considered a toString override instead. It would let callers log the widget themselves, but nothing calls it today, so the gap in visibility would remain. It would also hand out a text form that someone might start parsing. I also considered logging inside equals or hashCode. Those run in collections and comparisons, often many times per widget, and logging there adds noise without telling anything about where the data came from. The constructor is the single point where the JSON becomes an object, so the diagnostics go there.

Take an example: an object with id "w1", a valid type, chartId "c1" and ignoreFilters true, and no other keys. Today it produces a widget and no output. With the new lines, the WARNING branch is skipped because "c1" is not blank. At DEBUG the supplier yields "Created chart widget 'w1' of type " followed by the type's text, then ": chartId='c1', ignoreFilters=true, fieldsToIgnore=<absent>, state=<absent>, link=<absent>, showOutline=<absent>". The stored fields are the same as before.

A second example: the same object but with chartId set to three spaces. Today it is stored silently. Now trim().isEmpty() is true, so a WARNING "Chart widget 'w1' has a blank chartId and refers to no chart" is logged. The debug summary then shows chartId as the quoted spaces. The widget is still built and still holds the three spaces, so equals, hashCode and the getters behave exactly as before. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer language level than the rest of the file needs.

Edge cases: if id were null because someone constructs the widget directly rather than through Jackson's required check, string concatenation prints "null" and nothing throws. Logging must never be a new failure path in a constructor. A null type behaves the same way. Mixed Boolean and String operands in the ternaries are widened to Object and concatenated, which is valid and prints either the flag or the marker.

The class header comment and the constructor's Javadoc both describe what the constructor does. Both now have to mention that it reports a debug summary and warns on a blank chart ID, and that logging never alters what is stored. The rest of those comments stays true. The parent presumably registers this class as a Jackson subtype, and that registration is untouched because neither the class name nor the creator signature changes.

A test should attach a java.util.logging handler to the logger named after the class, at a level that admits FINE, since DEBUG maps there by default. It should then deserialize the two examples above. It should assert one WARNING record only for the blank chart ID, a debug record containing "chartId='c1'" and "fieldsToIgnore=<absent>", and no WARNING for an absent chartId. It should also confirm that serializing a widget yields the same keys as before, which shows no helper leaked into the JSON.

@@ -4,7 +4,9 @@
  * Jackson reads one JSON object through the annotated constructor, which hands id, type, link and
  * showOutline to the parent constructor and keeps the chart-specific keys itself. The getters
  * write those keys back out. Equality and hashing combine the chart-specific values with the
- * parent's result.
+ * parent's result. Each construction is reported through the platform logger: a DEBUG summary
+ * lists which chart-specific keys were supplied, and a WARNING flags a chart ID that is present
+ * but blank.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard.widget.chart;
 
@@ -30,6 +32,18 @@
   static final String FIELDS_TO_IGNORE_PROP_NAME = "fieldsToIgnore";
   static final String STATE_PROP_NAME = "state";
 
+  /**
+   * Logger for construction diagnostics. Uses the platform logger so that no extra dependency is
+   * needed; messages are built lazily and cost nothing when the level is disabled.
+   */
+  private static final System.Logger LOGGER =
+      System.getLogger(DashboardChartWidget.class.getName());
+
+  /**
+   * Marker written in diagnostics for a key that was absent from the JSON object.
+   */
+  private static final String ABSENT_MARKER = "<absent>";
+
   private String chartId;
   private Boolean ignoreFilters;
   private ChartWidgetFieldsToIgnore fieldsToIgnore;
@@ -39,6 +53,11 @@
    * Only "id" and "type" are required. Every chart-specific key may be absent and is then stored
    * as null. The "link" value is read as a DashboardWidgetLink, whose own "type" key selects the
    * internal or external subclass.
+   *
+   * <p>The constructor logs a DEBUG summary of the chart-specific keys it received, and a WARNING
+   * when "chartId" is present but empty or made only of whitespace. Nested values are reported
+   * only as present or absent, because their own text form is not meant for logs. Logging never
+   * changes what is stored.
    */
   @JsonCreator
   public DashboardChartWidget(
@@ -55,6 +74,7 @@
     this.ignoreFilters = ignoreFilters;
     this.fieldsToIgnore = fieldsToIgnore;
     this.state = state;
+    logConstruction(id, type, link, showOutline);
   }
 
   @Override
@@ -121,4 +141,43 @@
   public ChartWidgetState getState() {
     return this.state;
   }
+
+  /**
+   * Reports what the constructor received. The chart ID is expected to name a chart; a value that
+   * is present but blank most likely comes from a damaged or hand-edited dashboard and is flagged
+   * as a warning, while an absent chart ID is only part of the debug summary.
+   */
+  private void logConstruction(
+      String id, DashboardWidgetType type, @Nullable DashboardWidgetLink link,
+      @Nullable Boolean showOutline) {
+    if (this.chartId != null && this.chartId.trim().isEmpty()) {
+      LOGGER.log(System.Logger.Level.WARNING,
+          () -> "Chart widget '" + id + "' has a blank " + CHART_ID_PROP_NAME
+              + " and refers to no chart");
+    }
+    LOGGER.log(System.Logger.Level.DEBUG,
+        () -> "Created chart widget '" + id + "' of type " + type + ": "
+            + describeChartFields()
+            + ", link=" + describePresence(link)
+            + ", showOutline=" + (showOutline != null ? showOutline : ABSENT_MARKER));
+  }
+
+  /**
+   * Builds a one-line description of the chart-specific values for diagnostics.
+   */
+  private String describeChartFields() {
+    return CHART_ID_PROP_NAME + "="
+        + (this.chartId != null ? "'" + this.chartId + "'" : ABSENT_MARKER)
+        + ", " + IGNORE_FILTERS_PROP_NAME + "="
+        + (this.ignoreFilters != null ? this.ignoreFilters : ABSENT_MARKER)
+        + ", " + FIELDS_TO_IGNORE_PROP_NAME + "=" + describePresence(this.fieldsToIgnore)
+        + ", " + STATE_PROP_NAME + "=" + describePresence(this.state);
+  }
+
+  /**
+   * Reports only whether a nested value was supplied, without relying on its text form.
+   */
+  private static String describePresence(@Nullable Object value) {
+    return value != null ? "present" : ABSENT_MARKER;
+  }
 }
